URLs can be turned into their QUIC form for any host, but the engine is only ever told to speak QUIC to one fixed host, and it opens early connections to the QUIC form of that host alone. An application whose speech service runs on another host therefore asks for QUIC addresses the engine has no hint about. Let an application name further hosts that get the same treatment as the built-in one, including when the engine is shut down and started again. Applications that name none must see the same engine settings as today.

The two halves of this class disagree about which hosts matter. getTurbonetUrl takes whatever host the URL has, puts a "q" in front of it and adds the "_qc" suffix, so every host has a QUIC form. init, on the other hand, passes setForcedQuicHints one literal with one host and port 443. Nothing ties the two together, so the rewrite can produce a host that the engine was never told to force onto QUIC.

The preconnect setting has a similar gap. When CommonParam.REQUEST_URL is set, init adds that value in its plain form and then the fixed QUIC host. The QUIC form of the configured host is in neither list. When REQUEST_URL is empty, a single literal names the fixed host in both forms. Either way, an application on another host gets an early connection to a QUIC endpoint it probably never uses, and none to the one its rewritten URLs point at.

Take a host called media. Today getTurbonetUrl with needQuic true gives a URL whose host is qmedia, while the hints hold only the fixed entry. With media registered, the hints become the fixed entry followed by "qmedia:443,", and the preconnect list ends with "https://qmedia|1,". The URL itself comes out exactly as it does now.

The tempting shortcut is to derive the QUIC form of REQUEST_URL inside init and add it to both lists automatically. I decide against that. It would change the settings of every application that already sets REQUEST_URL, and I do not know that each of those hosts has a working "q" counterpart. Forcing QUIC onto an endpoint that does not exist could be worse than having no hint. An explicit call, addQuicHost, leaves that decision with whoever knows the server.

I also prefer a method to another public static field. The class already uses a static flag such as useTurbonet, but a list of hosts needs checking and a defined order, and it is read while the engine is being built. A synchronized method on the singleton takes the same lock as init, so a registration lands either wholly before a build or wholly after it.

The hosts live in a LinkedHashSet that holds the QUIC forms, seeded in the constructor with the QUIC form of the default host. Insertion order keeps the built-in entry first, and with nothing registered the generated strings match the present literals character for character, including the trailing commas. Naming the default host again, or the same host twice, adds no second entry. I lower-case names with Locale.US as they are registered, because host names ignore case and two spellings should not become two entries.

The "q" prefix moves into a small helper, toQuicHost, which getTurbonetUrl and the registration both use. That is the point where the two halves could drift apart again: if the prefix rule were written twice, a later change to one copy would quietly bring back the mismatch. The helper is static and touches no state, so getTurbonetUrl still needs no lock and still has nothing to do with the engine.

Timing needs a clear rule. The hints and prefixes go to the builder, so a host registered once the engine exists cannot reach that engine, and init does nothing while an engine exists. Throwing the late host away would be unkind, because DcsControl calls shutdownEngine as well as init on this singleton, so a later build is an ordinary event. I keep the host in the set, log that it is used from the next init, and still return true. Since the set belongs to the singleton and not to the engine object, registrations also survive a shutdown.

Validation matters because both settings are delimited strings. A name with a comma or a pipe in it would split into extra entries, and one with a scheme or path would give a malformed hint. addQuicHost accepts only letters, digits, dots, hyphens and underscores; for anything else, including null or an empty name, it logs an error and returns false. So media is accepted, while "media:8443" and "media,other" are refused. The caller passes the plain host, because the prefix is added here; passing qmedia would register qqmedia, and the method comment has to say so.

The port stays at 443, which is what the present hint uses. A URL with an explicit other port keeps that port through getTurbonetUrl, yet a registered host gives it no matching hint. Supporting that would mean storing ports and deciding how they appear in the prefixes, which today carry none. I would rather leave it out and refuse a name that includes a port than accept it and ignore the number.

In init I keep both branches around REQUEST_URL, because only the configured branch logs the prefix list and that should not change. Each branch now asks one helper for the string, passing either REQUEST_URL or the default host as the plain entry, and the helper appends every registered QUIC host. With REQUEST_URL set to media and nothing registered, the result is still "https://media|1," followed by the fixed QUIC entry, just as now.

A test should first pin the defaults: with no registration, the strings given to setForcedQuicHints and addPreconnPrefixes equal today's values, both with and without REQUEST_URL. It should then check that a registered host appears once after the default in both, that a repeat or a different letter case adds nothing, and that refused names return false and leave the strings alone. Last comes the lifecycle: a host added while an engine exists is absent from that engine and present after shutdownEngine and a fresh init. As the builder is reached by reflection, a stand-in builder class that records its arguments is probably the simplest way to observe all this.

@@ -4,7 +4,8 @@
  * succeeds, a single built engine object. `init`, `getTurbonetEngine` and `shutdownEngine`
  * synchronize on that instance, so the object is built at most once and cleared once. Callers must
  * call `init` with a Context before `getTurbonetEngine` returns non-null. `getTurbonetUrl`
- * rewrites URLs into their QUIC form on its own and never touches the engine.
+ * rewrites URLs into their QUIC form on its own and never touches the engine. `addQuicHost` names
+ * further hosts the engine should use QUIC for; they count from the next time `init` builds it.
  */
 package com.baidu.speech.utils.quic;
 
@@ -20,10 +21,18 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class QuicEngine {
 
     private static final String TAG = "QuicEngine";
+    /**
+     * The host whose QUIC form every engine is told about, in its plain form.
+     */
+    private static final String DEFAULT_HOST = "speech.example";
+    private static final int QUIC_PORT = 443;
     /**
      * Must stay volatile for the double-checked locking in getInstance, so another thread never
      * sees a partly constructed instance.
@@ -42,8 +51,14 @@
     private Class TurbonetEngineCls = null;
     private Object TurbonetEngineObj = null;
     public static String ipAddress = "";
+    /**
+     * QUIC forms of all hosts the engine is built for, the default one first. Belongs to the
+     * singleton, so it outlives a single engine object. Guarded by this instance.
+     */
+    private final Set<String> mQuicHosts = new LinkedHashSet<String>();
 
     private QuicEngine() {
+        mQuicHosts.add(toQuicHost(DEFAULT_HOST));
         try {
             // A missing class is only printed, so construction still succeeds.
             TurbonetEngineCls = Class.forName("com.baidu.turbonet.net.TurbonetEngine");
@@ -82,7 +97,7 @@
             URL netUrl = new URL(url);
             String host = netUrl.getHost();
             // QUIC endpoints use the "q"-prefixed host and a "_qc" suffix
-            String qHost = "q" + host;
+            String qHost = toQuicHost(host);
             url = url.replace(host, qHost) + "_qc";
             netUrl = new URL(url);
             LogUtil.d(TAG, "getTurbonetUrl url="+url+" ,isQuic="+needQuic);
@@ -92,6 +107,49 @@
             return new URL(url);
         }
 
+    }
+
+    /**
+     * Registers a further host that the engine should use QUIC for and connect to in advance.
+     * Pass the plain host name, without scheme, port, path or the QUIC prefix. The engine takes
+     * these settings only while it is being built, so call this before init; a host added later
+     * is kept and used from the next init after shutdownEngine.
+     *
+     * @return false if host is not a plain host name and was ignored
+     */
+    public synchronized boolean addQuicHost(String host) {
+        // Both engine settings are delimited strings, so separators must not get in.
+        if (TextUtils.isEmpty(host) || !host.matches("[A-Za-z0-9._-]+")) {
+            LogUtil.e(TAG, "addQuicHost ignored, not a plain host name: " + host);
+            return false;
+        }
+        boolean added = mQuicHosts.add(toQuicHost(host.toLowerCase(Locale.US)));
+        if (added && TurbonetEngineObj != null) {
+            LogUtil.d(TAG, "addQuicHost: " + host + " is used from the next init");
+        }
+        return true;
+    }
+
+    private static String toQuicHost(String host) {
+        return "q" + host;
+    }
+
+    private String buildForcedQuicHints() {
+        StringBuilder builder = new StringBuilder();
+        for (String quicHost : mQuicHosts) {
+            builder.append(quicHost).append(":").append(QUIC_PORT).append(",");
+        }
+        return builder.toString();
+    }
+
+    /** The plain host first, then the QUIC form of every registered host. */
+    private String buildPreconnPrefixes(String plainHost) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("https://").append(plainHost).append("|1,");
+        for (String quicHost : mQuicHosts) {
+            builder.append("https://").append(quicHost).append("|1,");
+        }
+        return builder.toString();
     }
 
     public synchronized void init(Context context) {
@@ -119,20 +177,16 @@
                 // 设置enableQuic
                 TurbonetEngineBuilderCls.getDeclaredMethod("enableQuic", new Class[]{boolean.class}).invoke(TurbonetEngineBuilderObj, true);
                 // 设置ForcedQuicHints
-                TurbonetEngineBuilderCls.getDeclaredMethod("setForcedQuicHints", new Class[]{String.class}).invoke(TurbonetEngineBuilderObj, "qspeech.example:443,");
+                TurbonetEngineBuilderCls.getDeclaredMethod("setForcedQuicHints", new Class[]{String.class}).invoke(TurbonetEngineBuilderObj, buildForcedQuicHints());
                 //设置enablePreconn
                 TurbonetEngineBuilderCls.getDeclaredMethod("enablePreconn", new Class[]{boolean.class}).invoke(TurbonetEngineBuilderObj, true);
 
                 if (!TextUtils.isEmpty(CommonParam.REQUEST_URL)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("https://");
-                    builder.append(CommonParam.REQUEST_URL);
-                    builder.append("|1,");
-                    builder.append("https://qspeech.example|1,");
-                    LogUtil.d(TAG, "addPreconnPrefixes:" + builder.toString());
-                    TurbonetEngineBuilderCls.getDeclaredMethod("addPreconnPrefixes", new Class[]{String.class}).invoke(TurbonetEngineBuilderObj, builder.toString());
+                    String prefixes = buildPreconnPrefixes(CommonParam.REQUEST_URL);
+                    LogUtil.d(TAG, "addPreconnPrefixes:" + prefixes);
+                    TurbonetEngineBuilderCls.getDeclaredMethod("addPreconnPrefixes", new Class[]{String.class}).invoke(TurbonetEngineBuilderObj, prefixes);
                 } else {
-                    TurbonetEngineBuilderCls.getDeclaredMethod("addPreconnPrefixes", new Class[]{String.class}).invoke(TurbonetEngineBuilderObj, "https://speech.example|1,https://qspeech.example|1,");
+                    TurbonetEngineBuilderCls.getDeclaredMethod("addPreconnPrefixes", new Class[]{String.class}).invoke(TurbonetEngineBuilderObj, buildPreconnPrefixes(DEFAULT_HOST));
                 }
                 //设置代理
                 if(!TextUtils.isEmpty(CommonParam.AGENT_URL)) {
